The subscription screen does not cope well when the video-on-demand package is missing. When no stored package matches, it shows the not-found toast and closes, but it still reveals the empty content, reads categories and may even request them from the API while it is closing. A later purchase callback can repeat the toast and finish again. A missing package list or package id crashes instead of taking the same exit, and so does SKU data without a price value. The screen should show one clear not-found exit, do no further work after it, and show the unknown price instead of crashing.

Today `onBillingInitialized` calls `showContent()` first and then `showVodPackage(...)`. `showVodPackage` looks for a `TvPackage` whose id equals `getApiManager().getPackageId(PackageType.VOD)`. When none matches, it shows the `subscriptionDefaultPackageNotFoundError` toast and calls `finish()`. But it returns nothing, so `onBillingInitialized` carries on. It calls `loadAndShowPreviews()`, possibly fires `fetchCategories`, and then `updatePreviewsVisibility()`, all for a screen that is already closing. The user also briefly sees the empty content layout instead of the loading state before the activity goes away.

`onProductPurchased` has the same shape. It rebinds through `showVodPackage` and then updates preview visibility no matter what. If the package has disappeared by then, the toast fires again and `finish()` runs a second time. Because `finish()` is overridden to apply the fade transition, that transition is requested twice too.

The not-found path also covers fewer cases than it should. The loop calls `vodId.equals(...)` directly, so a null VOD id throws a NullPointerException instead of giving the not-found message. The package id is probably configuration read by the API manager, so a null is plausible. A null package list from the database fails the same way, in the for-each loop. Both of these mean "there is no package to offer", and they should end in the same toast and exit as an unmatched id.

Pricing has a similar gap. `getPriceText` already treats missing `SkuDetails` as unknown, but it calls `info.priceValue.doubleValue()` without checking that the price value exists. The fallback string `R.string.unknown` is right there, so a missing value should use it rather than crash the screen while it binds.

My plan is to make `showVodPackage` return whether it bound the package. Both callers then stop when it returns false. I considered checking `isFinishing()` in each caller after the call, but a return value states the outcome at the place that decides it. It also keeps the toast and finish logic in one method. In `onBillingInitialized` I bind before calling `showContent()`. A missing package then closes the screen from its loading state, and no category request goes out. Binding views while they are still hidden is harmless, because `bindPackage` only sets text, visibility and a click listener. Inside `showVodPackage`, a null id or null list skips the search and leaves `vodPackage` null, so it reaches the existing error branch. An `isFinishing()` check at the top returns false quietly, so a later purchase or other callback does not toast a second time or finish again. If the user has pressed back and a purchase callback then arrives, skipping the rebind costs nothing, since the screen is going away.

For the price, `getPriceText` returns the unknown string when either the details or `priceValue` is null. Otherwise it formats exactly as before, so existing price output does not change.

Two examples. Suppose the VOD id is "vod" and the stored packages have only the id "basic". Today the content is shown, the toast appears, `finish()` runs, and then categories are read and, if the database has none, `fetchCategories(PackageType.VOD, false)` is requested. After the change the screen stays on its loading view, the same toast appears, `finish()` runs once, and nothing else happens. Now suppose the VOD package exists but the SKU details carry a null price value. Today `bindPackage` throws inside `getPriceText`. Afterwards the price view shows `subscriptionPrice` filled with the unknown string. A price of 4.99 still prints "4.99", and 5.0 still prints "5".

For tests, the activity test that opens the screen should gain a case where no package matches the VOD id. It should assert that the activity is finishing, that the content view is still gone, and that no category fetch happens. A second case should supply SKU details with no price value and assert that the price text uses the unknown string. A third should deliver a purchase callback after the missing-package exit and check that only one toast was shown. The success path with a matching package keeps its current expectations unchanged.

@@ -96,7 +96,10 @@
     public void onProductPurchased(String productId, TransactionDetails details) {
         super.onProductPurchased(productId, details);
         // Rebinds the package so the button and status text follow the new subscription state.
-        showVodPackage(getDatabaseManager().getTvPackages());
+        // When the package is gone the activity is already closing, so previews are left alone.
+        if (!showVodPackage(getDatabaseManager().getTvPackages())) {
+            return;
+        }
         updatePreviewsVisibility();
     }
 
@@ -104,8 +107,12 @@
     public void onBillingInitialized() {
         super.onBillingInitialized();
 
+        // The package is bound before the content is revealed, so a missing package closes the
+        // screen from its loading state and no category request is started for it.
+        if (!showVodPackage(getDatabaseManager().getTvPackages())) {
+            return;
+        }
         showContent();
-        showVodPackage(getDatabaseManager().getTvPackages());
 
         if (!loadAndShowPreviews()) {
             // no categories stored yet: request them, previews are shown on response
@@ -259,23 +266,31 @@
     /**
      * Finds the package whose id equals the API manager's VOD package id and binds it. Without a
      * match, the user gets an error toast and the activity closes, since there is nothing to
-     * offer.
-     */
-    private void showVodPackage(List<TvPackage> packages) {
+     * offer. A missing package list or VOD package id counts as no match. Returns whether the
+     * package was bound; once the activity is already finishing, it returns false without
+     * showing the toast again.
+     */
+    private boolean showVodPackage(List<TvPackage> packages) {
+        if (isFinishing()) {
+            return false;
+        }
         TvPackage vodPackage = null;
         String vodId = getApiManager().getPackageId(PackageType.VOD);
-        for (TvPackage pkg : packages) {
-            if (vodId.equals(pkg.getId())) {
-                vodPackage = pkg;
-                break;
+        if (vodId != null && packages != null) {
+            for (TvPackage pkg : packages) {
+                if (vodId.equals(pkg.getId())) {
+                    vodPackage = pkg;
+                    break;
+                }
             }
         }
-        if (vodPackage != null) {
-            bindPackage(vodPackage);
-        } else {
+        if (vodPackage == null) {
             showToast(getString(R.string.subscriptionDefaultPackageNotFoundError));
             finish();
-        }
+            return false;
+        }
+        bindPackage(vodPackage);
+        return true;
     }
 
     private void bindPackage(TvPackage vodPackage) {
@@ -312,8 +327,11 @@
 
     private String getPriceText() {
         final SkuDetails info = getSkuDetails();
-        // Without SKU details, the price reads as the unknown string.
-        return info != null ? formatPrice(info.priceValue.doubleValue()) : getString(R.string.unknown);
+        // Without SKU details or a price value, the price reads as the unknown string.
+        if (info == null || info.priceValue == null) {
+            return getString(R.string.unknown);
+        }
+        return formatPrice(info.priceValue.doubleValue());
     }
 
     /**
